When a WeChat login is cancelled, refused or fails, the app says nothing: the WeChat callback screen closes and the user is back where they started with no explanation. The same silence follows when WeChat returns to the app before its API is ready to read the reply. The user should see a short message in these cases, worded for what happened: cancelled, not authorized, WeChat too old for login, any other login failure, or a reply that could not be read. Successful logins, and the events the rest of the app receives, should stay as they are.

The auth part of `onResp` has one condition, `baseResp.errCode == BaseResp.ErrCode.ERR_OK`, and no alternative. On success it builds a `WXlogin` and posts it through `EventBus`. On anything else it falls through, reaches `finish()` and closes. The existing comment states this as a deliberate rule: a cancelled or failed login sends no `WXlogin` at all. As a rule for events that is reasonable, but it leaves nobody to tell the user what happened.

The share side is in a better position. According to the class comment, share results become a `WeChatShareEvent`, so whoever listens for that event has something to react to. For login there is no counterpart. Since no event leaves this activity on failure, this is the only place in the app's callback handling that knows the login did not work, and therefore the natural place to say so.

The obvious alternative is to post a `WXlogin` for failures too, as its constructor already takes an `errCode`. I don't want that. Today a subscriber gets a `WXlogin` only when the code was `ERR_OK`, and it probably passes the login code straight on to the server. Sending failures down the same channel would hand those subscribers objects they have never had to deal with. A message shown from here improves what the user sees and leaves the event contract alone.

A toast suits this screen because the activity finishes right after the callback. A dialog would need the activity to stay open and would change when it closes. The toast outlives the screen, so I create it with `getApplicationContext()` rather than the activity itself, which avoids tying it to something that is going away. `Toast.LENGTH_LONG` gives time to read while the screen changes underneath.

The wording should follow the error code, since the user's next step differs. `ERR_USER_CANCEL` gets a neutral "WeChat login was cancelled", because the user did it on purpose and needs no advice. `ERR_AUTH_DENIED` says that WeChat did not authorize the login. `ERR_UNSUPPORT` tells the user to update WeChat, as trying again would not help. Every other code gets a general failure text that suggests another try. I leave `errStr` out of the message: it may be null, and it is SDK text that is not written for users.

Take a response of type `COMMAND_SENDAUTH` with `errCode` equal to `ERR_USER_CANCEL`. Under the present lines the comparison with `ERR_OK` is false, nothing runs, and the activity closes silently. With the new branch the same response shows "WeChat login was cancelled" and then closes. With `ERR_OK`, the first branch still posts the `WXlogin` with the same two arguments and no toast appears, so a successful login looks exactly as it does now.

The second silent path is a null result from `WeChatApiManager.getApi()`. Both `onCreate` and `onNewIntent` then go straight to `finish()`. For the user, WeChat hands control back and the app drops the answer without a word. At that point the intent has not been parsed, so I can't tell whether it carried a login or a share. The message therefore has to be neutral: "Could not read the reply from WeChat. Please try again." It belongs in both entry points, because the activity can be reused as well as created, and the early close stays in each.

I keep the texts as constants at the top of the class, next to each other, so the wording can be reviewed in one place. String resources would be the better home if the app is translated, but that needs entries in a resource file, and whether suitable ones exist still has to be checked. Choosing the text goes in a small method of its own that takes the error code, which keeps `onResp` readable and gives the mapping a default for codes the SDK may add later. Showing the toast is a second small method, since three places need it.

Three comments need to move with the behaviour. The class description says what becomes of auth and share results and should now mention that an unsuccessful login is explained to the user instead of being sent as an event. The comment above the auth check should say the same, while still stating that no `WXlogin` is sent. The remark in `onCreate` about an uninitialized API also has to mention the message that precedes closing.

A test should pin the mapping first: the cancelled, denied and unsupported codes each give their own text, and something like `ERR_COMM` gives the general failure text. It should then check that a failed auth response posts no `WXlogin` and still finishes the activity, and that `ERR_OK` posts one `WXlogin` and shows no toast. A last case covers a null API in both `onCreate` and `onNewIntent`, expecting the neutral text and a finished activity each time.

@@ -2,13 +2,16 @@
  * Receives the callbacks the WeChat SDK delivers to this activity and turns them into app events.
  * The intent is handed to the shared IWXAPI from WeChatApiManager in both onCreate and
  * onNewIntent, and the SDK then calls onReq or onResp on this activity. Auth results become a
- * WXlogin and share results become a WeChatShareEvent, each passed through EventBus. The activity
- * finishes after any response.
+ * WXlogin and share results become a WeChatShareEvent, each passed through EventBus. A login that
+ * does not succeed sends no event, so the user is told the reason in a toast instead. A toast is
+ * also shown when the API is not ready to read the intent. The activity finishes after any
+ * response.
  */
 package com.solnevel.living.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.solnevel.android.base.view.BaseActivity;
 import com.solnevel.android.core.app.WeChatApiManager;
@@ -26,14 +29,25 @@
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    // Texts shown to the user when a return from WeChat brings no usable result.
+    private static final String TEXT_LOGIN_CANCELLED = "WeChat login was cancelled";
+    private static final String TEXT_LOGIN_DENIED = "WeChat did not authorize this login";
+    private static final String TEXT_LOGIN_UNSUPPORTED =
+            "This version of WeChat does not support login. Please update WeChat.";
+    private static final String TEXT_LOGIN_FAILED = "WeChat login failed. Please try again.";
+    private static final String TEXT_REPLY_UNREADABLE =
+            "Could not read the reply from WeChat. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IWXAPI api = WeChatApiManager.getApi();
-        // Without an initialized API nothing can parse the intent, so the activity closes at once.
+        // Without an initialized API nothing can parse the intent, so the activity tells the user
+        // and closes at once.
         if (api != null) {
             api.handleIntent(getIntent(), this);
         } else {
+            showMessage(TEXT_REPLY_UNREADABLE);
             finish();
         }
     }
@@ -48,6 +62,7 @@
         if (api != null) {
             api.handleIntent(intent, this);
         } else {
+            showMessage(TEXT_REPLY_UNREADABLE);
             finish();
         }
     }
@@ -60,12 +75,14 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // Only a successful auth is forwarded; a cancelled or failed login sends no WXlogin at
-        // all.
+        // all, so the user is told about it here.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             // AUTH.
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 WXlogin wxlogin = new WXlogin(((SendAuth.Resp) baseResp).errCode, ((SendAuth.Resp) baseResp).code);
                 EventBus.c().l(wxlogin);
+            } else {
+                showMessage(getLoginFailureText(baseResp.errCode));
             }
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             // SHARE.
@@ -92,4 +109,24 @@
         // closes after each callback.
         finish();
     }
+
+    // Picks the text for a login that did not succeed. Codes without a text of their own get the
+    // general failure text.
+    private static String getLoginFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return TEXT_LOGIN_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return TEXT_LOGIN_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return TEXT_LOGIN_UNSUPPORTED;
+            default:
+                return TEXT_LOGIN_FAILED;
+        }
+    }
+
+    // Uses the application context because the activity finishes while the toast is still showing.
+    private void showMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
